The completion screen trusts the series it is given more than it should. When a series arrives without a book list, opening the screen crashes, even though the next-book tap already tolerates that case. A list with empty entries can crash the next-book tap, and the next-book button also shows for the last book of a series or for a book the series does not list, where it can only show a toast or do nothing. The screen should open safely with such data, and offer next book only when there is a book to open.

The screen receives a `Series` alongside the book and uses its book list in two places: `loadData`, which decides whether to show the buy prompt, whether to show the next-book entry and whether to load questions, and the `next_book_view` click, which finds the current book and opens the one after it. The click handler already returns early when `series.getBookList()` is null. That check tells me a null list is a case the code expects. Yet `loadData` calls `series.getBookList().size()` in three conditions with no such check, and `loadData` runs every time the screen opens.

With a series whose book list is null, the outcome depends on the mode. Outside try-read, the `else if (series != null && series.getBookList().size() > 0)` throws before anything is shown. In try-read, the buy-prompt condition `isTryRead && series != null && series.getBookList().size() == 1` throws first. Either way the screen dies on data that the click handler treats as harmless.

The click handler has a second weakness. Its loop compares `book.getBookId()` with `series.getBookList().get(i).getId()` for every entry, so a null entry anywhere in the list throws. After the index is found, it opens `get(currentIndex + 1).getId()` without checking that entry either. For the list [A, B, null] with B as the current book, the loop itself throws on the null entry, and if it did not, opening index 2 would throw in the same way.

The third weakness is about what the user is offered. Outside try-read, the next-book entry is made visible whenever the list is non-empty. For [A, B, C, D] with D current, the button shows, and tapping it only gives "已经是最后一本了". For a book the list does not contain, the button shows and a tap does nothing, because `currentIndex` stays -1. The action fails quietly in both cases, so showing the button at all is misleading.

I want one way of reading the list that every condition shares, so the three places cannot drift apart again. I will add three small private helpers. `getSeriesBookCount` returns 0 for a missing series or list and `size()` otherwise, so null entries still count, exactly as `size()` counted them. `findCurrentBookIndex` keeps the old loop, including its lack of a break so the last matching id still wins, but it skips null entries. `findNextBookIndex(currentIndex)` returns the first non-null position after the current one, or -1.

A simpler option would be to write `series.getBookList() != null` into each condition in `loadData`. That fixes the crash but leaves the null entries unhandled. It also leaves the visibility decision apart from the logic the tap uses, and that gap is why the button can promise something the tap cannot deliver. Deriving the visibility from `findNextBookIndex(findCurrentBookIndex())` keeps the button and its action consistent.

I could also have changed the loop to stop at the first match. That would change which book opens when a series lists the same id twice. The task does not ask for that, so the last-match rule stays, and its comment moves to the helper.

The try-read conditions need care, because they decide between the buy prompt and the questions, and that behaviour must not change for data that works today. The buy prompt becomes `isTryRead && getSeriesBookCount() == 1`. For a null series the old condition was false and the count is 0, so it is still false. For a one-entry list both are true. The question condition is the subtler one. Today `!isTryRead || series == null || series.getBookList().size() > 1` loads questions in try-read when the series is absent. If I replaced the whole thing with a count check, that case would flip to skipping. So I keep `series == null` and swap only the size call for `getSeriesBookCount() > 1`. A present series with a missing list then counts as having no books, and questions are skipped, which matches the existing comment about "one book or none". The try-read gate on the next-book tap is not touched.

In the click handler, the separate null check and the inline loop give way to `findCurrentBookIndex`, which already returns -1 for a missing series or list. That keeps the old "nothing happens" result for those cases. When a current index exists, `findNextBookIndex` decides between opening the prepare screen and showing the last-book toast. The toast text and the `setBundle` arguments stay as they are; only the index passed to `get` changes from `currentIndex + 1` to the found `nextIndex`. Outside try-read the button is now hidden whenever no next book exists, so the toast is rarely reached, but it stays as a fallback.

Walking the examples through the new code: for [A, B, C, D] with C at index 2, `findNextBookIndex(2)` returns 3, the button shows, and a tap opens D, as before. With D current, the result is -1 and the button is hidden, where before it showed and only toasted. For [A, B, null, D] with B current, the null at index 2 is skipped and D at index 3 opens. For [A, B, null] with B current, the button is hidden, where before the tap crashed. A non-try-read series with a null list now hides the button and still loads questions, because `!isTryRead` holds.

`findCurrentBookIndex` reads `book`, which is safe in `loadData` because `getIntentData` finishes the screen and returns false when `book` is null. The loops in both index helpers only run when the count is positive, and a positive count implies that `series` and its list are non-null, so `series.getBookList()` inside them needs no further guard.

Several comments have to follow the code. The class header gains a sentence saying the next-book action is offered only when a later book exists, and that a missing list counts as empty. The `series` field gets a note that it may be null and that its list may be null or contain null entries. The buy-prompt, visibility, question and click comments get updated so none still implies a size call on a list that might be missing. Callers are not affected: `setBundle` keeps its signature and keys, and the presenter callbacks are unchanged.

A test should pin down the four cases above. A null book list must not throw in either mode. A list with a null entry must skip it when looking for both the current and the next book. The last book of a series must leave `mNextBookV` gone. A book absent from the list must leave it gone too. I would also check that try-read with a null series still loads questions, and that try-read with exactly one entry still builds the buy dialog and skips questions, since these two are the paths I most need to keep.

@@ -6,7 +6,8 @@
  * suggestion and question requests; results come back through onGetSupportSeriesSuccess and
  * onGetQuestionSuccess, and a share-count increase comes back through onShareTotalAddSuccess.
  * Try-read mode blocks the next-book action, and for a one-book series it shows a buy prompt
- * instead of loading questions.
+ * instead of loading questions. Outside try-read, the next-book action is offered only when the
+ * series lists a book after the current one; a series without a book list counts as empty.
  */
 package com.cydavan.mall.view;
 
@@ -63,6 +64,10 @@
 
     private DownloadBook book;
     private int orientation;//2为横屏
+    /**
+     * Series the book was opened from; may be null. Its book list can itself be null or hold null
+     * entries, so its books are read through getSeriesBookCount and the index helpers below.
+     */
     private Series series;
     /**
      * True when the book is read as a trial; it changes the audio, the buy prompt, question
@@ -168,11 +173,15 @@
             } else {
                 AssetsMediaPlayer.getInstance().startPlay(this, "你又看完了一本书，好棒啊！.mp3");
             }
-            // A try-read series that holds exactly one book gets the buy prompt.
-            if (isTryRead && series != null && series.getBookList().size() == 1) {
+            // A try-read series that holds exactly one book gets the buy prompt. A missing book
+            // list counts as no books, so it gets no prompt.
+            if (isTryRead && getSeriesBookCount() == 1) {
                 buildBuySeriesDialog();
             }
-        } else if (series != null && series.getBookList().size() > 0) {
+        } else if (findNextBookIndex(findCurrentBookIndex()) != -1) {
+            // The next-book entry appears only when the series lists a book after this one. The
+            // last book of a series, a book missing from the list, or a list that ends in null
+            // entries hides it, since the action could not open anything.
             mNextBookV.setVisibility(View.VISIBLE);
         } else {
             mNextBookV.setVisibility(View.GONE);
@@ -182,8 +191,9 @@
         selectSupportBook();
         // Questions are skipped only in try-read when the series has one book or none. For
         // example, try-read with 3 books still loads them, while try-read with 1 book shows the
-        // buy prompt instead.
-        if (!isTryRead || series == null || series.getBookList().size() > 1) {
+        // buy prompt instead. A series whose book list is missing counts as having none, while a
+        // missing series still loads them.
+        if (!isTryRead || series == null || getSeriesBookCount() > 1) {
             selectBookQuestion();
         }
     }
@@ -238,21 +248,16 @@
                     showToast("请订购后阅读");
                     return;
                 }
-                if (series == null || series.getBookList() == null)
-                    return;
-                // With no break in the loop, the last matching id wins; -1 means the book is not
-                // in the list, and then nothing happens.
-                int currentIndex = -1;
-                for (int i = 0; i < series.getBookList().size(); i++) {
-                    if (book.getBookId() == series.getBookList().get(i).getId()) {
-                        currentIndex = i;
-                    }
-                }
+                // A missing series or book list, or a book that is not in the list, gives -1, and
+                // then nothing happens.
+                int currentIndex = findCurrentBookIndex();
                 if (currentIndex != -1) {
-                    // Example: a book at index 2 of 4 opens index 3 in the prepare screen, while a
-                    // book at index 3 shows the last-book toast.
-                    if (currentIndex + 1 < series.getBookList().size()) {
-                        startActivity(ReadBookPrepareActivity.class, ReadBookPrepareActivity.setBundle(series.getBookList().get(currentIndex + 1).getId(), isTryRead, series));
+                    // Null entries after the current book are skipped. Example: a book at index 2
+                    // of 4 opens index 3 in the prepare screen, while a book at index 3, or one
+                    // followed only by null entries, shows the last-book toast.
+                    int nextIndex = findNextBookIndex(currentIndex);
+                    if (nextIndex != -1) {
+                        startActivity(ReadBookPrepareActivity.class, ReadBookPrepareActivity.setBundle(series.getBookList().get(nextIndex).getId(), isTryRead, series));
                         finish();
                     } else {
                         showToast("已经是最后一本了");
@@ -343,6 +348,16 @@
         map.put("bookId", String.valueOf(book.getBookId()));
         // The answer arrives in onGetQuestionSuccess.
         mPresenter.selectBookQuestion(map);
+    }
+
+    /**
+     * Number of entries in the series book list. A missing series or a missing book list counts
+     * as 0, so callers never touch a null list. Null entries are still counted, as size() does.
+     */
+    private int getSeriesBookCount() {
+        if (series == null || series.getBookList() == null)
+            return 0;
+        return series.getBookList().size();
     }
 
     //增加分享数量
@@ -396,6 +411,39 @@
     }
 
     /**
+     * Position of the current book in the series book list, or -1 when the list is missing or
+     * does not hold the book. Null entries are skipped. With no break in the loop, the last
+     * matching id wins.
+     */
+    private int findCurrentBookIndex() {
+        int currentIndex = -1;
+        int count = getSeriesBookCount();
+        for (int i = 0; i < count; i++) {
+            if (series.getBookList().get(i) != null
+                    && book.getBookId() == series.getBookList().get(i).getId()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Position of the first non-null entry after currentIndex, or -1 when currentIndex is -1 or
+     * no such entry exists. For example, with the book at index 1 of [A, B, null, D] this gives 3,
+     * and with the book at index 1 of [A, B, null] it gives -1.
+     */
+    private int findNextBookIndex(int currentIndex) {
+        if (currentIndex == -1)
+            return -1;
+        int count = getSeriesBookCount();
+        for (int i = currentIndex + 1; i < count; i++) {
+            if (series.getBookList().get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the extras that getIntentData reads. The book and series go in through
      * putSerializable, so their types must be Serializable.
      */
